The play list loses the viewer's place. Turning the device sends the list back to its first row, however far it was scrolled. When the system recreates the screen, the video it was opened with plays again instead of the one picked since, and a place beyond the cached page is lost. Keep the top row across rotation. After recreation, resume with the last picked video and return to the same row, fetching further pages if needed. Don't mark the opening row as selected when another video is playing. A fresh start should behave as today.

The list forgets where the viewer is in two situations, and they have different causes. The first is rotation. applyOrientation gives the RecyclerView a brand new LinearLayoutManager each time, because portrait wants a vertical list and landscape a horizontal strip. A new layout manager knows nothing of the old one's scroll offset, so the next layout starts from row 0.

Take a viewer whose top row in portrait is 17. Under the present lines, turning the device calls applyOrientation, the manager is replaced, and the strip opens on row 0. Turning back does the same again. With the new lines, firstVisibleRow answers 17 before the old manager goes, and scrollToPosition(17) is issued on the new one, so the strip starts at row 17.

The second situation is the system destroying the activity and building it again, for instance after reclaiming memory in the background. initView takes the video only from the intent's "videoId" extra. The click listener merely hands the tapped id to playVideo and keeps nothing on this side, so whatever was picked after opening is gone and the opening video starts over.

The scroll offset is subtler here. A RecyclerView with an id saves its layout manager's state with the view hierarchy, so a row inside the cached page can come back on its own. A row from a later page cannot: the rebuilt list holds only the cached articles, and an anchor past the end of the data is discarded at the first layout. So the lasting gap on recreation is the later pages, plus the video.

As an example, say the screen is opened with "videoId" of "a1" and "position" of 2, the cached page has 10 articles, and the viewer scrolls until row 23 is on top and taps "b7". After recreation today, "a1" plays, row 2 is selected, and row 23 does not exist in the adapter. With the new lines "b7" plays, row 2 is not marked, and pages are requested until row 23 is there. If each page brings 10 articles, two requests are enough, and then the list scrolls to 23.

For the later pages I consider writing the loaded articles into the saved state as JSON, since this class already parses that kind of bean with fastjson. I decide against it, because the instance state travels through a size-limited binder transaction and an endless list could outgrow it. A row number and a video id are tiny. The price is refetching, which goes through loadMore and so keeps its isLoading check and its paging from getLastNewsId.

Reading the state needs some care about order. initView probably runs inside the parent's onCreate, so a value read after super.onCreate would arrive too late, and using onRestoreInstanceState would mean starting the opening video first and then replacing it. I therefore read both values in onCreate before calling super. The fields are then ready whenever initView runs, and playVideo is called once with the right id.

In initView, currentVideoId falls back to the intent's id when nothing is restored. The opening row is selected only while currentVideoId equals the intent's id. On a fresh start the two are always equal, including when both are null, so the condition reduces to the existing bounds check. The "more" entry starts the activity with no extras at all; there position is -1 and the id null, so nothing is selected or played, exactly as now.

I cannot mark the row of the restored video instead. The click listener passes a video id and no position, and I would have to match it against the articles or ask the adapter for its selection, neither of which these lines give me a way to do. Showing no mark is honest, while highlighting row 2 during "b7" would be wrong. If the adapter can report its selected row, saving that would be a natural follow-up.

scrollToSavedRow does the catching up. If the saved row is below getItemCount it scrolls there and clears the field; otherwise it asks for another page, and the result callback calls it again after appendArticles. An empty cached page needs no special path, since initView already calls loadMore in that case and the callback carries on from there. The count may include a footer, so a row exactly one past the articles could land on the footer; that is close enough, as the next page follows on from there.

The catching up also has to stop. An empty page means the feed has ended, and a failed one means the network is unreliable, so both drop the saved row. Keeping it after a failure would make the list jump much later, when the viewer retries from the footer and is already reading something else. Tapping a video drops it too, because by then the viewer has found a place of their own. Someone who only scrolls while pages are arriving can still be moved once, which I accept for a short phase after recreation.

The state may be saved again before the row is reached. In that moment the first visible row is only somewhere in the cached page, so onSaveInstanceState writes the pending savedRow when there is one and asks firstVisibleRow otherwise. Without that, two recreations in quick succession would replace 23 with a number near the top.

firstVisibleRow prefers the first completely visible row, so that a sliver of a row at the edge does not become the new top, and falls back to the first partly visible one when a row is larger than the space. On the first call from initView there is normally no layout manager yet; the instanceof check covers that and the method returns NO_POSITION, in which case applyOrientation scrolls nowhere. Near the end of the data the layout fills the space backwards, so the kept row may not sit exactly at the start, but it stays on screen.

A test should pin down a rotation with row 17 on top in both directions, a recreation after tapping another video, and a recreation with the saved row beyond the cached page, checking that requests stop once the row exists. It should also cover an empty and a failed page during catching up, with no further automatic request from scrollToSavedRow and no later jump. Finally, fresh starts with both extras and with none should play, select and scroll as they do today.

@@ -1,6 +1,7 @@
 package com.miterix.browser.youtube;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,10 +19,29 @@
  * The video list of the home video card with a player on top. Started from the card with the
  * extras "videoId" (played at once) and "position" (its row in the list, shown selected), or with
  * none from "more". The list starts from the card's cached page and pages on from the feed.
+ * When the system recreates the activity, the last picked video and the top row of the list
+ * take the place of the extras.
  */
 public class YoutubePlayListActivity extends YouTubeActivity {
+    private static final String STATE_VIDEO_ID = "play_list_video_id";
+    private static final String STATE_FIRST_ROW = "play_list_first_row";
+
     VideoListAdapter videoListAdapter;
     RecyclerView mYoutubeRecyclerView;
+    /** The video played last, or null when none was. */
+    private String currentVideoId;
+    /** The row to return to once it is loaded, or NO_POSITION. */
+    private int savedRow = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read first, initView needs both
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,6 +56,8 @@
         videoListAdapter.setVideoClickListener(new VideoListAdapter.VideoClickListener() {
             @Override
             public void onVideoClicked(String videoId) {
+                currentVideoId = videoId;
+                savedRow = RecyclerView.NO_POSITION;
                 playVideo(videoId);
             }
         });
@@ -49,20 +71,26 @@
         mYoutubeRecyclerView.setAdapter(videoListAdapter);
         mYoutubeRecyclerView.addOnScrollListener(new PlayListScrollListener(this));
 
+        String openedVideoId = getIntent().getStringExtra("videoId");
+        if (TextUtils.isEmpty(currentVideoId)) {
+            currentVideoId = openedVideoId;
+        }
         List<Articles> cached = readCachedArticles();
         if (cached != null && cached.size() > 0) {
             videoListAdapter.setArticles(cached);
             int position = getIntent().getIntExtra("position", -1);
-            if (position >= 0 && position < cached.size()) {
+            // "position" is the row of the opening video, not of one picked later
+            if (position >= 0 && position < cached.size()
+                    && TextUtils.equals(currentVideoId, openedVideoId)) {
                 videoListAdapter.setSelectedPosition(position);
                 mYoutubeRecyclerView.scrollToPosition(position);
             }
+            scrollToSavedRow();
         } else {
             loadMore();
         }
-        String videoId = getIntent().getStringExtra("videoId");
-        if (!TextUtils.isEmpty(videoId)) {
-            playVideo(videoId);
+        if (!TextUtils.isEmpty(currentVideoId)) {
+            playVideo(currentVideoId);
         }
     }
 
@@ -101,25 +129,62 @@
                 }
                 videoListAdapter.setLoadingState(mYoutubeRecyclerView, false);
                 if (!isSuccess) {
+                    savedRow = RecyclerView.NO_POSITION;
                     return;
                 }
                 List<Articles> articles = youTubeBean.getResultMap() == null ? null : youTubeBean.getResultMap().getArticles();
                 if (articles == null || articles.size() == 0) {
+                    savedRow = RecyclerView.NO_POSITION;
                     videoListAdapter.setHasMore(false);
                 } else {
                     videoListAdapter.appendArticles(articles);
+                    scrollToSavedRow();
                 }
             }
         }, videoListAdapter.getLastNewsId());
     }
 
     /**
+     * Returns to the row saved before the activity was recreated, loading pages until it is
+     * there. A failed or empty page gives the row up.
+     */
+    private void scrollToSavedRow() {
+        if (savedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedRow < videoListAdapter.getItemCount()) {
+            mYoutubeRecyclerView.scrollToPosition(savedRow);
+            savedRow = RecyclerView.NO_POSITION;
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * The first row shown in full, else the first shown in part, or NO_POSITION.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mYoutubeRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int row = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return row != RecyclerView.NO_POSITION ? row : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * Portrait shows a vertical list with titles, landscape a compact horizontal strip.
+     * The first visible row stays the same.
      */
     private void applyOrientation(int orientation) {
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int firstRow = firstVisibleRow();
         mYoutubeRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 landscape ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        if (firstRow != RecyclerView.NO_POSITION) {
+            mYoutubeRecyclerView.scrollToPosition(firstRow);
+        }
         videoListAdapter.setShowDetail(!landscape);
     }
 
@@ -132,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        if (mYoutubeRecyclerView != null) {
+            // a row still being loaded counts more than the one shown meanwhile
+            outState.putInt(STATE_FIRST_ROW,
+                    savedRow != RecyclerView.NO_POSITION ? savedRow : firstVisibleRow());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoListAdapter = null;
